When the contest result dialog opens, the bar comparing red and blue jumps straight to its final value, so the outcome is already settled before anyone looks at it. Callers of newInstance should be able to ask for a livelier presentation, in which the bar starts at an even split, moves smoothly to the final value shortly after opening, and stops moving if the dialog's view is destroyed first. An even result simply stays in the middle. Callers that ask for nothing must keep today's behaviour, and their existing calls must still compile.

Today the bar is filled by a single assignment, progressBar?.progress = progress, between the calls that load the result images and those that load the avatars. The final value is therefore on the bar as soon as the views are filled. newInstance takes only the segment, so a caller has no way to ask for anything else. For a dialog whose purpose is to reveal who won, that is a real gap, and it can be closed without touching how the value is computed.

The movement should be optional and off by default. PelneVelComponent calls DianFengDialog.newInstance(result) and then showIn on the childFragmentManager, and that call should compile and show exactly what it shows now. A Boolean parameter sweepProgress with a default of false gives this to Kotlin callers. I also put @JvmOverloads on the function, because a Java caller, if there is one, does not see Kotlin defaults and would otherwise lose the one-argument form. The flag is stored on the dialog in the same way newInstance already stores data, so the two travel together.

For the movement itself I choose ObjectAnimator on the bar's progress property. ProgressBar does have a setProgress overload with an animate argument, but it needs API level 24, and its timing is fixed by the platform. It would also start from whatever value the bar holds, so I would still have to set the even split myself. ObjectAnimator lets me state the start, the end, the delay and the duration, and it follows the system animator scale. If the user has switched animations off, the bar ends on the final value without a visible sweep.

Suppose progress is 75. Under the present line the bar shows 75 immediately. With sweepProgress set to true, the bar is first set to 50 and rests there for the 300 ms delay. It then moves to 75 over 800 ms, passing 62 at the halfway point, because the integer evaluator truncates 62.5. With sweepProgress left at false, showProgress assigns 75 directly, which is the same result as before. A progress of 0 works the same way in the other direction: the bar travels from 50 down to 0.

A value of 50 needs no animator, since the start and the end coincide. showProgress therefore treats it like the plain case and assigns it directly. This covers an exact tie and also a narrow lead that truncates to 50. A null bar takes the same early exit, where the safe call does nothing, so the null tolerance of the present assignment is kept. The short delay is there because the window probably still plays its entry animation when the views are filled, and a sweep that started at once could be partly over before anyone sees the bar.

The new state brings one new obligation. A user can close the dialog in the middle of the sweep, and the animator would then keep pushing values into a bar whose view is gone. I keep the running animator in progressAnimator and cancel it in onDestroyView, then clear the reference so that the dialog does not hold on to it. Cancelling also works while the animator is still waiting out its delay. When no sweep was requested, the field is null and the override only calls super.

The header comment says that findViews fills every view in one pass. That remains true in the default case, but with the sweep the bar reaches its final value later, so I add a sentence that says so. The even split, the delay and the duration become constants in the Factory companion, named in the lower-case style of the image constants already there. The bar's maximum is set in the layout and is probably 100; that is worth checking, because 50 is only the middle if it is.

A test should pin down three things. With the one-argument newInstance, the bar holds the final value as soon as the views are filled. With sweepProgress true and a final value of 75, it holds 50 at first and 75 once the animator's delay and duration have passed. If the view is destroyed in the middle of the sweep, the bar's value no longer changes afterwards. A further case with a final value of 50 should show that the bar never leaves the middle.

@@ -4,10 +4,12 @@
  * receiving guest and starting user. Callers build it with newInstance, which stores the segment,
  * and open it with showIn. findViews reads that segment and fills every view in one pass, using
  * the setNameText and loadAvatar helpers for fallbacks. applyWindowParams sizes the window and
- * runs both when the window is configured and after a configuration change.
+ * runs both when the window is configured and after a configuration change. If the caller asks for
+ * it, the bar starts at an even split and reaches its final value a moment after findViews.
  */
 package app.pelnevel.result
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,13 @@
 
     private var blueStartUserCharm: TextView? = null
 
+    /**
+     * Set only by newInstance. When true, the bar moves from an even split to its final value.
+     */
+    private var sweepProgress = false
+
+    private var progressAnimator: ObjectAnimator? = null
+
 
     /**
      * Both redBattleGroup and blueBattleGroup must be non-null once the views are found, because
@@ -189,7 +198,7 @@
 
         ImageHelper.displayUrl(blueResultImage, blueWinResUrl)
 
-        progressBar?.progress = progress
+        showProgress(progressBar, progress)
 
         loadAvatar(redCharmGuestAvatar, data.redBattleGroup?.recvIcon)
 
@@ -310,15 +319,59 @@
         private const val blue_success = "http://img.example/battle/ic_battle_sucess@3x.png"
         private const val blue_fail = "http://img.example/battle/ic_battle_fail@3x.png"
 
-        fun newInstance(data: PelneVelSegment): DianFengDialog {
+        private const val even_share = 50
+        private const val sweep_delay_ms = 300L
+        private const val sweep_duration_ms = 800L
+
+        @JvmOverloads
+        fun newInstance(data: PelneVelSegment, sweepProgress: Boolean = false): DianFengDialog {
 
             val dialog = DianFengDialog()
 
             dialog.data = data
 
+            dialog.sweepProgress = sweepProgress
+
             return dialog
 
         }
+
+    }
+
+    /**
+     * Sets the bar to share at once, unless a sweep was requested and share differs from the even
+     * split. In that case the bar rests at the even split first and then moves to share.
+     */
+    private fun showProgress(bar: ProgressBar?, share: Int) {
+
+        if (bar == null || !sweepProgress || share == even_share) {
+
+            bar?.progress = share
+            return
+
+        }
+
+        bar.progress = even_share
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", even_share, share).apply {
+
+            startDelay = sweep_delay_ms
+            duration = sweep_duration_ms
+            start()
+
+        }
+
+    }
+
+    /**
+     * Stops a sweep that is still waiting or running, so it does not update a destroyed view.
+     */
+    override fun onDestroyView() {
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        super.onDestroyView()
 
     }
 
